The steps that load GIF frames into the trimming view and then apply the saved range are written out twice, once for each order in which the view and the frame provider can arrive. Keep them in one place so the two orders cannot drift apart, with behaviour unchanged.

GIF frames can reach the trimming panel by two routes. If the provider is already stored when the view is built, the GIF branch calls `loadFrames` on `gifProvider`. If the view already exists, `setGifProvider` calls `loadFrames` on its argument. Both callbacks do the same two things: they pass the frames to `trimmingView.loadGifFrames` and then call `trimmingView.setupWithParam(trimmingParam)`. The order probably matters, because the range is applied on top of the loaded frames. With two copies, someone can change that sequence on one route and miss the other, and the result would be a fault that depends on timing.

I will move the sequence into a private function, `loadFramesFrom`, which takes the provider, and have both routes call it. Another option is for the GIF branch to call `setGifProvider` again with the stored provider, but that would reassign the field to itself and run an initialization check whose answer is already known. A private function leaves the setter's signature alone, so the activity's call `trimmingFragment.setGifProvider(mediaFragment.frameProvider)` needs no change. With the loading moved out, the early return in the setter can become a single positive condition.

Take a provider that arrives before the view. Today `setGifProvider` stores it and returns, and the GIF branch later calls `loadFrames` once. With the shared function the setter still only stores it, and the branch still makes that one call. For a provider that arrives after the view, the setter makes the call itself, now as before. If `gifProvider` is null in the GIF branch, the safe call still skips loading.

The callback must keep reading `trimmingParam` when the frames arrive, not when loading starts, so I will not pass the param as an argument. A test should use a fake provider in both orders and check that `loadFrames` runs once and that `setupWithParam` follows `loadGifFrames`.

@@ -123,10 +123,7 @@
                     trimmingView.setSliderRange(100L, duration.toLong())
                     // gifProvider is null unless setGifProvider ran first, before this view
                     // existed. In that case it left the loading to this call.
-                    gifProvider?.loadFrames {
-                        trimmingView.loadGifFrames(it)
-                        trimmingView.setupWithParam(trimmingParam)
-                    }
+                    gifProvider?.let { provider -> loadFramesFrom(provider) }
                 }
             }
         }
@@ -180,7 +177,15 @@
         gifProvider = provider
 
         // Before the view is created, onCreateView loads the frames instead.
-        if (!::trimmingView.isInitialized) return
+        if (::trimmingView.isInitialized) loadFramesFrom(provider)
+    }
+
+    /**
+     * Shared by onCreateView and setGifProvider, whichever runs second. Needs trimmingView to be
+     * initialized. trimmingParam is read when the frames arrive and is applied after them, so the
+     * saved range ends up on top of the loaded frames.
+     */
+    private fun loadFramesFrom(provider: MediaEditFragment.FrameProvider) {
         provider.loadFrames {
             trimmingView.loadGifFrames(it)
             trimmingView.setupWithParam(trimmingParam)
